While the income verification form is sending its documents, nothing holds the form still. A second tap on submit sends the same documents again, and the file list still lets the user delete a file, retry a failed upload or add new files, so the screen can end up showing something other than what was sent. Only one submission should run at a time, and the form's list should refuse changes until it ends, while previews keep working. The form also needs a way to know that sending is under way, so that it can show it. Existing callers must keep compiling unchanged.

The form sends its documents through the private `submitDocuments` extension. It takes the view model, launches a coroutine in the view's `lifecycleScope` and calls `viewModel.submitDocuments(files)` there. Nothing records that this coroutine is running, so neither a second submit nor the file list can take it into account. That missing piece of state is the cause of both problems.

The first consequence is a repeated submission. Suppose the form lists files with ids 7 and 8, and the user taps submit twice while the first request is pending. Under the present lines each tap launches its own coroutine, so `viewModel.submitDocuments` is called twice with files 7 and 8. With the guard, the first call marks the submission as running, the second finds it marked and returns, and the view model gets one call.

The second consequence concerns the list. `openDraft` and `openPreviewer` build the list of files before handing it to `submitDocuments`, so what goes out is fixed at that moment. The rows stay live, though: `deleteRemote` and `removeItemFromUpload` pass straight to `onCancelClick`, `retryUpload` restarts the upload, and the header's add button opens the media chooser. If the user deletes file 8 while 7 and 8 are being sent, `onCancelClick` runs today and the screen may then show only 7. With the lock, that tap does nothing until the sending ends.

The state has to live somewhere that both the submit path and the adapter can reach. `LanvoZoSharedViewModel` suits this: the form already holds one as `attachmentViewModel`, kept in the activity's store. Its `value` is read elsewhere as a `ScreenState`, so I leave `value` and its type alone and put the submission beside it. Putting a running flag into `ScreenState` would be wrong anyway, because that class describes how the screens were opened, and this never changes afterwards.

I give the submission a small class of its own, `DocumentsSubmission`, instead of a bare mutable flag on the view model. The marking and the clearing belong together, and a public flag would let any screen set it and forget to reset it. `runSingle` does both: it claims the flag with `compareAndSet`, runs the sending and clears the flag in `finally`. The outside sees only a read-only `StateFlow`.

The `finally` matters because the coroutine belongs to the view's scope. If the user leaves the form during the request, the scope is cancelled, while the activity's view model lives on. Without the reset, a form opened again in the same activity would stay locked for good. The same holds when the sending throws: the exception propagates as it does now, and the flag is still cleared.

The check also has to sit inside the launched coroutine. If I set the flag before `launch` and the scope were already cancelled, the body would never run and nothing would clear the flag. With the check and the claim both inside the body, a submission that never starts never locks anything. The order in which two launched bodies run does not matter either, since only one of them can win the claim.

A second submission is dropped, not queued. Queuing would send the documents again right after the first request, which is exactly the duplicate I want to avoid. If the first attempt fails, the user can submit again, because the flag is down by then.

For the adapter, the obvious approach is an extra parameter on `AttachmentAdapter`, such as a lambda that says whether the list is locked. I avoid it because `onRetry` is the last parameter, and a caller may pass it as a trailing lambda. A new function parameter at the end would capture that lambda and break the call, even with a default value. A parameter further forward would break positional calls. Instead the adapter asks its own screen: if the screen is a `LanvoZoFormFragment`, it reads the submission from `attachmentViewModel`. For any other upload screen the answer is always false, so its rows act as they do now.

Inside the adapter, a local `ifEditable` wraps the four actions that change the list: the two deletes, the retry and the header's add button. It reads the state at the time of the tap, so the adapter does not have to be rebuilt when a submission starts or ends. `onFileClick` stays outside it, since opening a file changes nothing and is a reasonable thing to do while waiting. For the header, the whole callback is wrapped, so a refused tap does not leave `uploadFiles` and `fileLimits` set for a chooser that never opens.

The lock also covers uploads that are not part of the submission, for example a failed one. That is deliberate. A retry that succeeds halfway through would show a finished file that the running submission does not contain, and this is the same mismatch as a delete. One rule for the whole list is easier to understand than a rule per row.

A tap that is silently refused is poor feedback on its own, so the form needs to know when sending is under way. `onSubmissionChanged` gives it the current state at once and every later change for as long as the view lives, which is enough to disable a button or show progress. I do not choose that presentation here, because the form owns its own views. Until the form uses this function, the protection works, but the refusal is not explained on the screen.

One assumption needs checking. The lock lasts as long as `viewModel.submitDocuments` takes to return. It is called inside `launch`, so it is probably a suspending function that returns after the request completes. If it only started work elsewhere and returned immediately, the flag would drop too early, and the running state would have to follow that work instead.

Tests can exercise `DocumentsSubmission` without any fragment. With a `send` that suspends on a deferred, a second `runSingle` must return without calling its own block, and `isRunning` must be true until the deferred completes. Two further cases should let the first `send` throw and cancel its coroutine, and check that `isRunning` is false afterwards and that a new `runSingle` goes through. On the adapter side, a test on the form should check that a delete during a submission does not reach `onCancelClick`, that a preview still reaches `onPreviewClick`, and that the same delete works once the submission is over.

@@ -18,6 +18,11 @@
 import com.mobile.whitelabel.models.jsonapi.FileTC
 import com.mobile.whitelabel.presentation.main.applications.lanvozo.form.LanvoZoFormFragment
 import com.tenantcloud.tenant.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.attachments.AttachmentHeaderBinder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -37,13 +42,36 @@
 
 /**
  * The state shared by the income verification screens of one activity, read from the activity's
- * extras (the start destination's arguments): "isCombinedFlow" and "finishOnBack".
+ * extras (the start destination's arguments): "isCombinedFlow" and "finishOnBack". Beside it,
+ * the [submission] of the form's documents.
  */
 class LanvoZoSharedViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     val value: ScreenState = ScreenState(
         isCombinedFlow = savedStateHandle.get<Boolean>("isCombinedFlow") ?: false,
         finishOnBack = savedStateHandle.get<Boolean>("finishOnBack") ?: false,
     )
+
+    val submission = DocumentsSubmission()
+}
+
+/**
+ * The sending of the form's documents, one at a time. [isRunning] is true from the start of a
+ * sending until it returns, fails or is cancelled with the form's view.
+ */
+class DocumentsSubmission {
+    private val running = MutableStateFlow(false)
+
+    val isRunning: StateFlow<Boolean> = running.asStateFlow()
+
+    /** Runs [send], unless an earlier one is still running: then [send] is dropped, not queued. */
+    suspend fun runSingle(send: suspend () -> Unit) {
+        if (!running.compareAndSet(false, true)) return
+        try {
+            send()
+        } finally {
+            running.value = false
+        }
+    }
 }
 
 /**
@@ -58,6 +86,9 @@
  * to the given callbacks: a delete on any row to [onCancelClick], a tap on a remote file to
  * [onPreviewClick] (then the screen opens it as usual), a retry of a failed upload to [onRetry]
  * (then the screen retries it).
+ *
+ * While the form sends its documents the list is locked: deletes, retries and the headers' add
+ * buttons do nothing until the sending ends. Previews still open.
  */
 fun BaseFileUploadFragment<*, *>.AttachmentAdapter(
     onCancelClick: (AttachmentData) -> Unit,
@@ -65,29 +96,36 @@
     onRetry: (AttachmentData.LocalFileUploadingError) -> Unit,
 ): FileAttachmentAdapter {
     val screen = this
+    // Asked on every tap, so the adapter need not be rebuilt when a sending starts or ends.
+    fun ifEditable(change: () -> Unit) {
+        if (!screen.isSendingDocuments()) change()
+    }
     val remote = object : RemoteAttachmentFeature by screen {
-        override fun deleteRemote(file: AttachmentData) = onCancelClick(file)
+        override fun deleteRemote(file: AttachmentData) = ifEditable { onCancelClick(file) }
         override fun onFileClick(fileToAction: FileToAction) {
             onPreviewClick(fileToAction)
             screen.onFileClick(fileToAction)
         }
     }
     val upload = object : UploadAttachmentFeature by screen {
-        override fun removeItemFromUpload(file: AttachmentData) = onCancelClick(file)
-        override fun retryUpload(file: AttachmentData.LocalFileUploadingError) {
+        override fun removeItemFromUpload(file: AttachmentData) = ifEditable { onCancelClick(file) }
+        override fun retryUpload(file: AttachmentData.LocalFileUploadingError) = ifEditable {
             onRetry(file)
             screen.retryUpload(file)
         }
     }
-    // A section's header: its add button picks files for that section, up to its limit.
+    // A section's header: its add button picks files for that section, up to its limit, unless
+    // the list is locked.
     val header = adapterDelegateViewBinding<AttachmentData.HeaderInfo, AttachmentData, ItemCategoryAttachmentsBinding>(
         { inflater, parent -> ItemCategoryAttachmentsBinding.inflate(inflater, parent, false) }
     ) {
         bind {
             AttachmentHeaderBinder.bindHeader(binding, item) { category, _, limit ->
-                screen.uploadFiles = item.filesAmount
-                screen.fileLimits = listOf(FileLimit(FileTypes.OTHER, category, limit ?: 0))
-                screen.showMediaChooserDialog()
+                ifEditable {
+                    screen.uploadFiles = item.filesAmount
+                    screen.fileLimits = listOf(FileLimit(FileTypes.OTHER, category, limit ?: 0))
+                    screen.showMediaChooserDialog()
+                }
             }
         }
     }
@@ -110,7 +148,7 @@
 
 /**
  * The landlord asked for the documents again: the listed files of the form ([baseFiles]) are sent
- * as the verification's documents.
+ * as the verification's documents. Does nothing while an earlier submission is still running.
  */
 fun LanvoZoFormFragment.openDraft(applicationId: Int, baseFiles: List<AttachmentData>) {
     submitDocuments(applicationId, documentsOf(baseFiles))
@@ -118,7 +156,7 @@
 
 /**
  * The listed files of the form ([baseFiles]) and the files uploaded on it ([uploaded]) are sent as
- * the verification's documents.
+ * the verification's documents. Does nothing while an earlier submission is still running.
  */
 fun LanvoZoFormFragment.openPreviewer(applicationId: Int, baseFiles: List<AttachmentData>, uploaded: List<FileTC>) {
     submitDocuments(applicationId, (documentsOf(baseFiles) + uploaded).distinctBy { it.id })
@@ -130,11 +168,29 @@
 
 /**
  * Sends [files] as the documents of the application's active income verification; the form's
- * observers of uploadResult and resultLiveData (LanvoZoResultHandler) take the answer on.
+ * observers of uploadResult and resultLiveData (LanvoZoResultHandler) take the answer on. Only one
+ * submission runs at a time: a call during another one sends nothing.
  */
 private fun LanvoZoFormFragment.submitDocuments(@Suppress("UNUSED_PARAMETER") applicationId: Int, files: List<FileTC>) {
     val viewModel = requireViewModel()
     viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.submitDocuments(files)
+        // Claimed inside the coroutine: one that never starts must not leave the form locked.
+        attachmentViewModel.submission.runSingle {
+            viewModel.submitDocuments(files)
+        }
     }
 }
+
+/**
+ * Tells [onChange] whether the form's documents are being sent: the current state at once, then
+ * every change for as long as the form's view lives. To be called once the view is created.
+ */
+fun LanvoZoFormFragment.onSubmissionChanged(onChange: (Boolean) -> Unit) {
+    attachmentViewModel.submission.isRunning
+        .onEach { onChange(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+}
+
+/** Whether this screen is the form and its documents are being sent; other screens never are. */
+private fun BaseFileUploadFragment<*, *>.isSendingDocuments(): Boolean =
+    (this as? LanvoZoFormFragment)?.attachmentViewModel?.submission?.isRunning?.value == true
